A query for a WeChat union id can only ever be made for one app, because the appId is fixed inside the query and a caller can choose nothing but the code. A build or flavour registered with WeChat under another appId therefore cannot use this query for its own codes. Let callers supply the appId alongside the code when constructing the query, and have that value sent. A blank appId should be refused with an IllegalArgumentException. Constructing the query with only a code must keep working and keep sending the same appId as today.

The query carries two values, appId and code, but only one of them is open to the caller. The constructor takes a code, passes it through xi.f_2.m, and then assigns the literal "YOUR_WECHAT_APP_ID" to the appId field. The field is final, so nothing can change it afterwards. Whoever builds the query gets that one app, and the comment in the constructor says as much: two queries differ only by code.

That is a real limit, because a WeChat login code belongs to the app that requested it. If a second flavour of the program is registered under its own appId, the codes it receives are tied to that registration, and pairing them with the literal here sends a mismatched pair. The operation itself does not need the restriction. The method e already writes "appId" as a key of its own and hands this.appId to the adapter, just as a variable should be written. The only thing standing in the way is where the field gets its value.

So the natural place for the option is construction. I keep the constructor that takes a code and put a second one next to it that takes a code and an appId. The shorter one delegates to the longer one with the existing literal, which moves into a private constant. All assignment then happens in one body, and the two ways of building a query cannot drift apart in what they check or store.

I considered making appId mutable, or reading it from some static setting that the app fills in at start-up. Both are worse here. The fields are final and take part in equals, so a value that changes after construction would let a query stop being equal to itself as it was a moment ago. A static setting would make the outcome of building a query depend on what ran earlier, and would still allow only one app at a time. A constructor argument keeps each query self-contained.

The order of the arguments deserves some thought, since both are strings and the compiler will not notice if they are swapped. I put code first because that extends the existing constructor without reordering it, even though the variables are written appId first. The comment above the new constructor states the order so that a reader does not infer it from the written variables. I keep the constant private: a caller who wants the usual app simply leaves the second argument out, so there is no reason to publish the value.

Existing callers have to be untouched. The WeChat binding code builds this query with just a code and passes it to an ApolloCall, and that call keeps compiling against the same signature. With the code "abc" the present constructor gives appId "YOUR_WECHAT_APP_ID" and code "abc". After the change the same call goes through the longer constructor and ends with exactly those two values, so the variables sent are the same. The code is still the first thing checked, with the same "code" label.

With the new argument, building the query from "abc" and "wx-second" gives appId "wx-second" and code "abc", and e writes "wx-second" under the "appId" key. Today that call does not compile at all, and there is no other way for the constructor to yield that pair. The key names and their order in e stay as they are, so the server receives the same shape of variables and only the value under appId can differ.

Opening the value to callers also opens it to bad values, which the literal never allowed. An appId is likely to come from a build setting, and an unset one tends to arrive as an empty or whitespace string. Sending that would only produce a puzzling failure far from its cause, so the longer constructor throws an IllegalArgumentException saying "appId must not be blank". A null cannot be stored either: it goes through the same xi.f_2.m call as code, and the trim that follows could not run on it. I do not strip whitespace from a non-blank value, because silently altering an identifier hides the mistake; " wx-second" is kept and sent as given.

Equality needs no new logic, but its comment becomes wrong. It says equality in practice turns on code because every instance has the same appId. The comparison of this.appId with other.appId is already there and now starts to matter: "abc" for the default app and "abc" for "wx-second" are unequal, which is right, since they ask about different apps. The opening description of the class also speaks of a fixed appId, so it has to change, and the comment in e should say that the value written is the instance's own.

Tests should pin down both routes. A query built from a code alone should hold the present literal and equal one built with that same literal passed explicitly. A query built with "wx-second" should hold it, write it under "appId" ahead of "code", and differ from the default query for the same code. An empty string and a string of spaces should both raise the IllegalArgumentException, while a value with a leading space should come through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes a query operation that sends a code together with a fixed appId and reads the response
- * through WechatUnionIdAdapter. It supplies the operation name, a fixed string from c and the
- * document text held by a shared static OperationIdentifier. e writes both variables through the
- * same adapter.
+ * Describes a query operation that sends a code together with an appId and reads the response
+ * through WechatUnionIdAdapter. The appId names the WeChat app the code was issued to: callers may
+ * supply it, and a query built from a code alone uses the default app. The class supplies the
+ * operation name, a fixed string from c and the document text held by a shared static
+ * OperationIdentifier. e writes both variables through the same adapter.
  */
 package app.graphql;
 
@@ -11,15 +12,31 @@
 public final class GetWechatUnionIdQuery implements g6.c0_2 {
    public static final OperationIdentifier operationIdentifier = new OperationIdentifier(29, 0);
 
+   // The app a query is made for when the caller names none.
+   private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+   // The WeChat app that issued the code; never blank.
    public final String appId;
 
    public final String code;
 
+   // Builds the query for the default app.
    public GetWechatUnionIdQuery(String code) {
+      this(code, GetWechatUnionIdQuery.DEFAULT_APP_ID);
+   }
+
+   // Builds the query for the given app, which must be the one the code was issued to. Mind the
+   // order: code comes first here, although e writes appId first.
+   public GetWechatUnionIdQuery(String code, String appId) {
       xi.f_2.m(code, "code");
-      // appId is not a constructor argument: every instance gets this same literal, so two queries
-      // differ only by code.
-      this.appId = "YOUR_WECHAT_APP_ID";
+      xi.f_2.m(appId, "appId");
+      // A blank appId most likely comes from an unset build setting, so it is refused here rather
+      // than sent. Any other value is kept exactly as given, surrounding spaces included.
+      if(appId.trim().isEmpty()) {
+         throw new IllegalArgumentException("appId must not be blank");
+      }
+
+      this.appId = appId;
       this.code = code;
    }
 
@@ -43,8 +60,8 @@
          return false;
       } else {
          GetWechatUnionIdQuery other = (GetWechatUnionIdQuery)o;
-         // Since every instance built here carries the same appId, equality in practice turns on
-         // code.
+         // The appId can differ between instances, so the same code sent for two apps makes two
+         // different queries.
          if(!xi.f_2.e(this.appId, other.appId)) {
             return false;
          } else if(!xi.f_2.e(this.code, other.code)) {
@@ -76,7 +93,8 @@
    final public  void e(k6.f_2 writer, g6.m_2 customScalarAdapters) {
       xi.f_2.m(customScalarAdapters, "customScalarAdapters");
       // appId is written first and code second, each as a key followed by its value through the
-      // adapter g6.c_2.a.
+      // adapter g6.c_2.a. The appId is this instance's own, whether the caller supplied it or the
+      // default was used.
       writer.v0("appId");
       g6.b_2 stringAdapter = g6.c_2.a;
       stringAdapter.a(writer, customScalarAdapters, this.appId);
